The settings screen tests do not check what a user actually sees. The tap helper clicks a freshly built row view instead of the row the screen displays, and it passes the row index as the id rather than the id the list would pass. As a result, neither test ever checks a checkbox on the live screen after a tap.

The service row test also compares its final value with one recorded before notifications were switched on, so it fails wrongly if switching notifications on changes the service value.

The tests should click and read the same displayed row and compare each tap with the state just before it.

The tap helper clicks a row through `ListView.performItemClick`, but the view it hands over comes from `screen.adapter.getView(row, null, list)`. Its own comment says that a new row view is built for the click. The `box` helper reads the checkbox from `screen.adapter.getItem(row).getView()`, which is the view the item already holds. So a tap and the next read probably refer to two different view objects.

When a user touches a row, the list passes the view it displays and the id from its adapter's `getItemId`. It does not pass a detached copy, and it does not pass the position repeated as the id.

Because of this split, the first test only checks its work on a second screen built by `open()`. Suppose the click listener updates the preference correctly but changes the checkbox on the view it is given. The displayed row would then keep its old mark, and nothing in the test would notice.

The second test has a separate weakness. It records `getAllowNotificationsService()` once, right after opening the screen with notifications off. Then it taps row 0, which turns notifications on, and finally asserts that the service value equals the negation of that early recording.

If switching notifications on has any effect on the service value, that comparison stops measuring the row-1 tap. Take an example where service starts false and turning notifications on sets it true. The final tap then flips it back to false. The present assertion expects `!false`, which is true, so it fails even though the tap did exactly what the comment says: flip the service value.

For the helper, I want the click to go to `screen.adapter.getItem(row).getView()`, the same view `box` reads. The id should come from `list.getAdapter().getItemId(row)`, because `ListAdapter` always offers that method and it is what a real list passes.

I considered keeping the freshly built view and having `box` read a freshly built one too. That would be consistent, but it would still test a view nobody sees.

I also considered making the helper skip rows whose `isEnabled` is false, as a real touch does. I reject that: it would make the ignored-tap check in the second test pass no matter what the activity does, which loosens the test.

With clicks and reads on one view, the first test can check the live screen. It asserts that notifications really start checked, since the test sets them on and the comment relies on that. After each tap in the reverse loop, the row's box must already be `!before[row]`.

After the loop, row 1 must be disabled on the live screen, because row 0 was tapped last and is now off. The reopened screen must also disable row 1, since the saved notifications value is off. The existing comment already claims this rule but never asserts it.

For example, with `before[0]` true, the present code checks row 0 only on the second screen. The new code also requires `box(screen, 0)` to be false right after tapping row 0.

In the second test I record two things immediately before each tap that matters. One is the service preference and the other is the row-1 checkbox. Around the ignored tap, both must stay unchanged. Before the enabled tap, both are recorded again, and afterwards both must be inverted.

In the example above, the new code records true after notifications come on and expects false after the tap, which matches. No existing assertion is dropped; only the final service assertion compares against a fresher baseline. The comments describing the helper and the recorded value are updated to say what is now done.

@@ -38,8 +38,9 @@
 
     private static void tap(SettingsActivity screen, int row) {
         ListView list = screen.listView;
-        // A new row view is built for the click, and both position and id are the row index.
-        list.performItemClick(screen.adapter.getView(row, null, list), row, row);
+        // The click goes to the view the adapter item already holds, the same one box reads, and
+        // carries the id the list's adapter gives the row, as the list does for a real touch.
+        list.performItemClick(screen.adapter.getItem(row).getView(), row, list.getAdapter().getItemId(row));
     }
 
     @Test
@@ -59,10 +60,14 @@
         for (int row = 0; row < 6; row++) {
             before[row] = box(screen, row).isChecked();
         }
+        assertTrue("notifications start on", before[0]);
         // the notifications row last: turning it off disables the service row
         for (int row = 5; row >= 0; row--) {
             tap(screen, row);
+            // The touched row shows its new state at once, before any restart.
+            assertEquals("row " + row, !before[row], box(screen, row).isChecked());
         }
+        assertFalse(screen.adapter.isEnabled(1));
 
         // A second screen reads the saved values, so each box must be the inverse of its starting
         // state: a row checked before is unchecked now.
@@ -70,24 +75,33 @@
         for (int row = 0; row < 6; row++) {
             assertEquals("row " + row, !before[row], box(again, row).isChecked());
         }
+        // Notifications were left off, so the new screen disables the service row as well.
+        assertFalse(again.adapter.isEnabled(1));
     }
 
     @Test
     public void serviceRowWorksOnlyWhileNotificationsAreOn() {
         Pref.getInstance().setAllowNotifications(false);
         SettingsActivity screen = open();
-        // The service value is recorded so the ignored tap can be shown to leave it unchanged.
+        // The service value and its box are recorded so the ignored tap can be shown to leave
+        // both unchanged.
         boolean service = Pref.getInstance().getAllowNotificationsService();
+        boolean shown = box(screen, 1).isChecked();
         assertFalse(screen.adapter.isEnabled(1));
         tap(screen, 1);
         assertEquals(service, Pref.getInstance().getAllowNotificationsService());
+        assertEquals(shown, box(screen, 1).isChecked());
 
         // Turning notifications on enables row 1, and the same tap that was ignored before now
-        // flips the service value.
+        // flips the service value. Both are recorded again first, since turning notifications on
+        // may change the service value by itself.
         tap(screen, 0);
         assertTrue(Pref.getInstance().getAllowNotifications());
         assertTrue(screen.adapter.isEnabled(1));
+        service = Pref.getInstance().getAllowNotificationsService();
+        shown = box(screen, 1).isChecked();
         tap(screen, 1);
         assertEquals(!service, Pref.getInstance().getAllowNotificationsService());
+        assertEquals(!shown, box(screen, 1).isChecked());
     }
 }
